The tablet help test keeps using the topic list and article view it found before the first topic click, even though it carries on with whatever activity settling returns. Every topic check should use the current screen's views, so title and article always describe the same activity.

The test finds `topics` and `article` once, right after `help_list` appears, and then reassigns `main` from `AppHost.settle` after each topic click. The title check goes through the new `main`, but the two view variables still point into the activity that was current before the first click. The cause is simply that the lookup sits too early: `settle` hands back an activity, which suggests that it may differ from the one passed in, and only `main` follows that change.

Suppose the click on position 5 leaves `settle` returning the same activity A. Then `article` from A is right, and a fresh lookup by `R.id.help_content_webview` should give the same view, so nothing changes. Suppose instead it returns a new activity B. Under the present lines "Contact support" is compared with B's action bar while `article` still belongs to A, and the click on position 0 goes to A's list. The test could then fail for a misleading reason, or accept an article that is no longer on screen. With the lookups moved, both the title and the article come from B, and position 0 is clicked in B's list.

I look `article` up after each topic's `settle` rather than before the click, and refresh `topics` just before the second click. Holding on to the first activity instead would be consistent too, but it would test a screen that may be gone, and it would go against the way `main` is already reassigned. A helper method seems too much for two lookups by id.

The first click needs no fresh list, because `topics` is found immediately before it. The expected titles, the positions 5 and 0 and the 300 passed to `settle` stay as they are. The opening comment explains why settling follows each click, so it should also say where the views come from; otherwise someone may later hoist the lookups back to the top. No separate test is needed, since this one exercises both lookups.

@@ -4,7 +4,8 @@
  * title and carry a mail link; handling that link starts a send intent addressed to support. Topic
  * 0 must carry a relative signup link; handling that link shows the sign-up fragment. Each topic
  * click is followed by AppHost.settle so the title and article are in place before the shadows are
- * read.
+ * read. The topic list and the article are then taken from the activity that settle returns, so the
+ * views and the title always belong to the same screen.
  */
 package com.velnodex.qts.androidapp.jobs;
 
@@ -55,9 +56,11 @@
         main = OtherJobs.waitForView(main, R.id.help_list);
 
         ListView topics = main.findViewById(R.id.help_list);
-        WebView article = main.findViewById(R.id.help_content_webview);
         topics.performItemClick(topics.getChildAt(5), 5, 5);
         main = AppHost.settle(main, 300);
+        // Looked up only now: settle may return another activity than the one that was clicked in,
+        // and the article has to come from the same activity as the title.
+        WebView article = main.findViewById(R.id.help_content_webview);
         assertEquals("Contact support", ((AppCompatActivity) main).getSupportActionBar().getTitle());
         String link = "mailto:support@survey.example?subject=App%20support";
         // The article is written with loadDataWithBaseURL, so its links are checked in the last
@@ -70,8 +73,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@survey.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // The list is fetched again for the same reason, and the article once more after the click.
+        topics = main.findViewById(R.id.help_list);
         topics.performItemClick(topics.getChildAt(0), 0, 0);
         main = AppHost.settle(main, 300);
+        article = main.findViewById(R.id.help_content_webview);
         assertEquals("Getting started", ((AppCompatActivity) main).getSupportActionBar().getTitle());
         // This href has no scheme, so following it depends on the client recognising the bare
         // word.
